When the bid has won the last comparison but its ad is no longer cached by the time the app calls show(), the controller does nothing at all. No ad plays and the callback never fires, even if a waterfall ad is sitting loaded and ready. isLoaded() also reports false in that state, so callers skip the waterfall ad too.

Integrations need a way to opt into using the loaded waterfall ad in this case. When neither ad is available, show() should report a failure instead of staying silent. Existing integrations must keep today's behaviour unless they opt in.

Today show() splits on AdState. In the STATE_BIDDING_WIN branch it calls callback.onAdSuccessShow() and showBid() only when isBidCachedAd() is true. If the bid ad has gone, for example expired or consumed between selectSuccessShowAd and the show call, the branch simply ends: neither onAdSuccessShow nor onAdFailedToShow is called. isLoaded() mirrors this. In the bidding state it returns isBidCachedAd() and nothing else, even when loadAdapters still holds a waterfall adapter. A caller that checks isLoaded() before showing, as the main activity does, therefore never plays the perfectly good waterfall ad. A caller that skips the check gets a silent no-op.

The root cause is that the bidding state is treated as exclusive. Once AdState is STATE_BIDDING_WIN, the loaded waterfall adapters are ignored until a new comparison runs or setDefaultAdState is called. A new comparison only runs when checkRequestComplete is reached again with the round complete, such as after another round completes.

The code already has a pattern for serving the waterfall without a fresh comparison. The fallback branch of show(), used when AdState is neither win state (for example -1 from setDefaultAdState), sets AdState to STATE_WATERFALL_WIN, picks selectAdapter(), gives it getDefaultPriceMap(dauAdapter.getAdPrice()) as its win map and calls startShow. I want the same treatment when the bid ad is missing, so the waterfall adapter is priced the same way in both situations. I do not want a new selection path.

I make this an opt-in flag, off by default, with a public setter, rather than changing behaviour unconditionally. setOldAdState forces STATE_BIDDING_WIN from outside, which suggests some integrations deliberately want the bid path only. Switching them to the waterfall silently would change what they get today. With the flag false, show() and isLoaded() behave exactly as before.

With the flag on, show() in the bidding state first tries the cached bid as now. If that is missing and loadAdapters is not empty, it switches AdState to STATE_WATERFALL_WIN and shows the selected adapter. If loadAdapters is empty, it calls onAdFailedToShow so the caller finally hears something. Setting AdState before startShow matters. startShow may go through showNext, which calls show(listener) again, and with AdState now STATE_WATERFALL_WIN that recursion runs the waterfall branch instead of re-entering the bid check. isLoaded() in the bidding state becomes "bid cached, or flag on and the waterfall is loaded", using isWaterfallLoaded(). Because load() and reportPlatformRequest only start a round when isLoaded() is false, they no longer start a retry while a usable waterfall ad is waiting. That is consistent with what show() would now do. The class header and the two comments that say the bid path depends only on the cached bid need to mention the fallback.

Take AdState at STATE_BIDDING_WIN, isBidCachedAd() false, and loadAdapters holding {200.0: A}. Under the present lines, isLoaded() is false and show() does nothing. With the flag on, isLoaded() is true. show() sets AdState to STATE_WATERFALL_WIN, selects A, sets its win map from getDefaultPriceMap(A.getAdPrice()) and calls startShow(A, callback). If A is still loaded, onAdSuccessShow fires. Since A was the only entry, startShow then also sends onAdFailedToShow and notifyReceiveAdFailed, just as it does for any last waterfall ad. With the same state but loadAdapters empty, today the call is silent. With the flag on, the callback gets onAdFailedToShow.

A test should pin down four things. With the flag off, the bidding state with an uncached bid still produces no callback and isLoaded() false. With the flag on and one loaded waterfall adapter, isLoaded() is true, show() yields "shown", and AdState ends as STATE_WATERFALL_WIN. With the flag on and nothing loaded, show() yields a failure callback. The case where the bid is cached must be unaffected by the flag.

@@ -4,8 +4,9 @@
  * upward from 1, starting the adapters of one group at a time. Adapter callbacks and a per-group
  * timer re-enter checkRequestComplete, which either ends the round or moves to the next group.
  * Loaded adapters collect in loadAdapters by priority, selectSuccessShowAd weighs the best one
- * against the bid to set AdState, and show() plays the winner. All scheduling goes through
- * mHandler, so init must run before load, on a thread with a Looper.
+ * against the bid to set AdState, and show() plays the winner. When setBidFallbackToWaterfall is
+ * enabled, a bidding win whose ad is no longer cached falls back to the loaded waterfall instead.
+ * All scheduling goes through mHandler, so init must run before load, on a thread with a Looper.
  */
 package com.jh.dau;
 
@@ -92,6 +93,16 @@
     int currentGroupId = 1;
 
     int bidWaitTimeout =4000;
+
+    /**
+     * When true, a bidding win whose ad is no longer cached is served from the loaded waterfall,
+     * and show() reports a failure if there is none. Off by default, keeping the bid-only behaviour.
+     */
+    boolean bidFallbackToWaterfall = false;
+
+    public void setBidFallbackToWaterfall(boolean fallback) {
+        bidFallbackToWaterfall = fallback;
+    }
 
     public void load() {
         setRequestAdAdapter();
@@ -518,12 +529,25 @@
     public void show(AdShowCallback callback) {
 
         log("show AdState : " + AdState);
-        // If the bid ad isn't cached, nothing happens and the callback is not called.
+        // If the bid ad isn't cached, nothing happens and the callback is not called, unless
+        // bidFallbackToWaterfall lets the loaded waterfall take over.
         if (AdState == STATE_BIDDING_WIN) {
 
             if(isBidCachedAd()){
                 callback.onAdSuccessShow();
                 showBid();
+            } else if (bidFallbackToWaterfall) {
+                if (loadAdapters.size() > 0) {
+                    // Switching state first makes any showNext recursion stay on the waterfall.
+                    AdState  = STATE_WATERFALL_WIN;
+                    BaseAdAdapter dauAdapter =  selectAdapter();
+                    log("show bid not cached, fallback dauAdapter : " +  dauAdapter.getAdPlatId());
+                    dauAdapter.setWinMap(getDefaultPriceMap(dauAdapter.getAdPrice()));
+                    startShow(dauAdapter, callback);
+                } else {
+                    log("show bid not cached, no waterfall ad ");
+                    callback.onAdFailedToShow("竞价广告未缓存");
+                }
             }
 
         } else if (AdState == STATE_WATERFALL_WIN) {
@@ -689,9 +713,12 @@
         log("isLoaded mLoadAdapters : " + loadAdapters);
         if(AdState == STATE_BIDDING_WIN){
 
-            // In the bidding state readiness depends only on the cached bid ad, not on the
-            // waterfall.
-            return isBidCachedAd();
+            // In the bidding state readiness depends on the cached bid ad, and on the waterfall
+            // only when bidFallbackToWaterfall is enabled.
+            if (isBidCachedAd()) {
+                return true;
+            }
+            return bidFallbackToWaterfall && isWaterfallLoaded();
         }
 
         return loadAdapters != null && loadAdapters.size() > 0;
